Real-name verification loses its progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The passed status and its time are plain fields, so they reset to nothing. The server check then runs again and drops the user back on step 1 or leaves a step without its callback, so the close button no longer reports a passed verification. A passed verification, and the step the user is on, should survive recreation. Restored steps should keep working, and a name and ID number already typed should not be thrown away.

Today the activity keeps its whole progress in memory. `authStatus` and `realNameInfo` are public fields that are set only in `onVerifyResult`, once step 1 reports a passed result. Each step fragment gets a lambda through `setCallback` at the moment it is created. `loadData` always calls `presenter.checkStatus()`, and `showSecurityLevel` answers `SUCCESSED` by building a brand-new `RealNameStep1Fragment`.

When the activity is recreated, several things go wrong. The fields come back as 0 and 0L. The fragment manager rebuilds whatever sat in `fl_container`, but the rebuilt fragment has no callback, because a lambda held in a field is not part of fragment state. Then `loadData` runs again, which it probably does from the base class's `onCreate`. The server is asked for the status again, and on `SUCCESSED` the restored step 1 is replaced by an empty new one.

Here is an example. The user passes verification, so `authStatus` is 200 and `realNameInfo` is, say, 1690000000000. The user is watching step 2 and rotates the device. Afterwards `authStatus` is 0 and `realNameInfo` is 0. The restored step 2 cannot call `presenter.loadRealNameInfo()`, and a fresh step 1 covers it as soon as the status answer arrives. The close listener checks `activity.authStatus == 200` before it posts the refresh event with `activity.realNameInfo`. With the value now 0, the page behind never hears that verification passed, even though it did.

The fix is to save the two fields in `onSaveInstanceState` and read them back. I restore them in an `onCreate` override before calling `super.onCreate`. `onRestoreInstanceState` would be too late, because it runs after `onStart`, and `loadData` has probably already decided what to show by then. Setting instance fields before the super call is harmless. It guarantees that whatever the base class does inside `onCreate` already sees the restored values. The bundle keys are private constants, so they stay local to this screen and nothing outside depends on them.

With the fields back, `loadData` can act on them. If `authStatus` equals `RealNameStatusCode.SUCCESSED`, the user has already passed. Asking the server again would at best repeat a question that is settled and at worst send the user back to step 1. So in that case it goes straight to step 2 and returns. Otherwise it calls `checkStatus()` exactly as before.

For the lost callbacks, I do not always create a new fragment. I look at `findFragmentById(R.id.fl_container)` first. If the current fragment is already the right step, I give it its callback again and leave it where it is. Only if it is a different step, or nothing, do I create one and swap it in through `showStep`. For step 1 this matters because a restored step 1 probably still holds the typed name and ID number in its views. Replacing it, as the code does now, throws that away. For step 2, keeping the restored instance avoids a needless replacement. Its waiting animation probably restarts in the restored view anyway.

I also considered simply dropping `commitAllowingStateLoss` or making the callbacks survive by some other means inside the fragments. The fragments are not part of this task, though, and their callback API is what this activity already uses. Reattaching from the activity is the smallest change that fits it.

Both helpers, one for step 1 and one for step 2, hold the lambdas that used to be written inline. `showSecurityLevel` calls the step 1 helper on `SUCCESSED`. `onVerifyResult` calls the step 2 helper after setting the fields and running `ShowRealNameSuccessTask`. The task stays in `onVerifyResult` on purpose: it should run once, when the result arrives, not again on every recreation. The failure path in `onVerifyResult` is unchanged. It shows the toast, returns, and step 1 stays on screen.

There are a few edge cases. If the result arrives after the state was saved, `commitAllowingStateLoss` still lets the swap happen, but neither the swap nor the new field values reach the saved bundle. After a restore, the old step comes back and the server is asked again. That is the same as today, and the comment in `showStep` already describes it. A second case is a restore with `authStatus` 200 while the container holds step 1, because the swap was lost but the fields were saved. The step 2 helper sees a step 1 and replaces it with a new step 2, which is what the user should see. If the activity starts fresh, the bundle is null, the fields stay 0, and nothing changes from today.

`GOTO_BIND_PHONE` and `GOTO_SMS_VERIFY` still start their activities and finish. `showBindPhoneStatus` and `showRealNameInfo` are untouched. The public field names and types stay the same, so the close listener keeps compiling and reading them as before. The router entry and the plain `openActivity` launch need nothing new. The file's header comment says `loadData` always asks for the status, and that stops being true, so I extend it.

New imports are `android.os.Bundle` and the androidx `NonNull`/`Nullable` annotations for the overridden signatures. The annotations library comes along with the androidx fragment library this file already imports.

A test should pin a few things down. Recreate the activity after a passed result and check that `authStatus` is still 200 and `realNameInfo` is still the time from the result. Check that `checkStatus` is not called again, and that the container holds a step 2 whose callback triggers `loadRealNameInfo`. Recreate it while on step 1 and check that the same fragment instance stays and answers its callback. Finally, check that a fresh start still calls `checkStatus` exactly once.

@@ -2,12 +2,16 @@
  * Follows server status codes. loadData asks for the status, and showSecurityLevel either shows
  * step 1 or opens phone binding or SMS verification and closes. On success, step 1's result swaps
  * in step 2. Step 2's callback loads the verified info, and showRealNameInfo opens the result
- * page.
+ * page. A passed verification survives recreation: loadData then returns to step 2 without asking
+ * again, and step fragments restored by the fragment manager get their callbacks back.
  */
 package com.cybetra.yami.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.cybetra.yami.R;
@@ -33,6 +37,19 @@
     /** Time of the passed verification (server timestamp). */
     public long realNameInfo;
 
+    private static final String KEY_AUTH_STATUS = "real_name_auth_status";
+    private static final String KEY_REAL_NAME_INFO = "real_name_info";
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that loadData already sees the progress of the last run.
+        if (savedInstanceState != null) {
+            authStatus = savedInstanceState.getInt(KEY_AUTH_STATUS, 0);
+            realNameInfo = savedInstanceState.getLong(KEY_REAL_NAME_INFO, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_name;
@@ -46,6 +63,12 @@
 
     @Override
     public void loadData() {
+        if (authStatus == RealNameStatusCode.SUCCESSED) {
+            // Recreated after the verification passed: go straight back to the waiting step instead
+            // of asking the server again and showing step 1.
+            showStep2();
+            return;
+        }
         presenter.checkStatus();
     }
 
@@ -53,14 +76,7 @@
     public void showSecurityLevel(int code) {
         // Any code other than these three leaves the container empty.
         if (code == RealNameStatusCode.SUCCESSED) {
-            RealNameStep1Fragment step1 = new RealNameStep1Fragment();
-            // The entered name and ID number are not used here; only the result, reason and time
-            // are.
-            step1.setCallback((result, reason, realName, idCard, time) -> {
-                onVerifyResult(result, reason, time);
-                return Unit.INSTANCE;
-            });
-            showStep(step1);
+            showStep1();
         } else if (code == RealNameStatusCode.GOTO_BIND_PHONE) {
             BindPhoneActivity.Companion.start(this);
             // Finishing removes this screen, so going back from phone binding does not land on an
@@ -83,12 +99,37 @@
         authStatus = result;
         realNameInfo = time;
         ShowRealNameSuccessTask.INSTANCE.run();
-        RealNameStep2Fragment step2 = new RealNameStep2Fragment();
+        showStep2();
+    }
+
+    private void showStep1() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // A step 1 restored by the fragment manager keeps what was typed but has lost its callback,
+        // so it gets the callback again instead of being replaced.
+        RealNameStep1Fragment step1 = current instanceof RealNameStep1Fragment
+                ? (RealNameStep1Fragment) current : new RealNameStep1Fragment();
+        // The entered name and ID number are not used here; only the result, reason and time
+        // are.
+        step1.setCallback((result, reason, realName, idCard, time) -> {
+            onVerifyResult(result, reason, time);
+            return Unit.INSTANCE;
+        });
+        if (step1 != current) {
+            showStep(step1);
+        }
+    }
+
+    private void showStep2() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        RealNameStep2Fragment step2 = current instanceof RealNameStep2Fragment
+                ? (RealNameStep2Fragment) current : new RealNameStep2Fragment();
         step2.setCallback(() -> {
             presenter.loadRealNameInfo();
             return Unit.INSTANCE;
         });
-        showStep(step2);
+        if (step2 != current) {
+            showStep(step2);
+        }
     }
 
     private void showStep(Fragment fragment) {
@@ -102,6 +143,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a passed verification, so recreation neither loses it nor falls back to step 1.
+        outState.putInt(KEY_AUTH_STATUS, authStatus);
+        outState.putLong(KEY_REAL_NAME_INFO, realNameInfo);
+    }
+
+    @Override
     public void showRealNameInfo(RealNameInfoBean info) {
         Intent intent = new Intent(this, RealNameSuccessActivity.class);
         intent.putExtra(RealNameSuccessActivity.Companion.getEXTRA_KEY(), info);
